The detail page of a show offers only add to list and favourite in its footer, so saving a season for offline viewing means downloading its episodes one at a time. Let the user download the season on screen from the footer, as the third button after the two existing ones. It should first list the season's episodes, all selected, so that unwanted ones can be left out, and allow cancelling. The button must appear only once the shown season's episodes have loaded, so that the wrong season is never downloaded. Other footers and single-item downloads stay as they are.

For a show, meaning `tsType` 0 and not `downloaded`, `getActions` returns two entries: `Action(7)` and then either `Action(8)` or `Action(12)`, depending on `favId`. The footer branch in `bindEntity` matches that with add-to-list and favourite. Download, which is `Action(4)`, appears in the lists for other modes but not here. A viewer who wants a whole season offline therefore has no footer button for it, although the fragment already holds that season's episodes in `episodeList`.

The cause is also visible in the `4` branch of `onActionSelected`. It checks the storage permission and then hands `UtilDownload` a list with exactly one element, the `item` it received. From the footer, `item` would be the show's own entity, which stands for the show and is probably not a file. Adding the button alone would therefore request the wrong thing, so the branch has to recognise the show and switch to its episodes.

To recognise it, I compare `item === entity` when `tsType` is 0. The footer passes the stored `entity`, whereas an action on a single episode passes that episode, so identity separates the two cases. An episode number of -1 would be the other candidate, but an episode whose number is unknown could plausibly carry -1 as well, and it would then open the season list by mistake.

The new button goes last, as the third slot. Slots map to `getActions` by index, so appending `Action(4)` leaves slots 0 and 1 with their present meaning. For a show with `favId` -1 the list is 7, 8 today and becomes 7, 8, 4. For a favourite it is 7, 12 today and becomes 7, 12, 4. Putting download before favourite would resemble the five-button order, but it would move a button people already use.

The real hazard is timing. When another season is picked, the present code updates `seasonIndex` and the label at once and then calls `getSeasonDetail`, while `episodeList` changes only when a success reaches the media-list collector. Suppose season 1 is loaded with ten episodes and the user picks season 2. Until the result arrives, the label says season 2 and the list still holds the ten episodes of season 1. A download started in that window would fetch the wrong files.

I close that window with a `seasonLoaded` flag. It starts false, becomes true when the collector stores a successful result, and goes back to false when the shown season changes. The button is visible only when the flag is set and `episodeList` is not empty. In the example, the button disappears as soon as season 2 is picked and returns with season 2's episodes. If the request fails, the collector ignores the error state as it does now, the flag stays false and the button stays hidden.

Emptying `episodeList` on a season change would be shorter, but other features read that list, including play-all and episode taps. They would start ignoring taps while the old episodes are still on the page. That is a separate change in behaviour which nobody asked for, so the flag only governs the download.

The season can also change without the picker. The item collector resets `seasonIndex` to the first season when it is -1 or when the item no longer lists it. With seasons [2, 3] and `seasonIndex` 5 it becomes 2, and any episodes still held belong to season 5. That branch therefore clears the flag and refreshes the button too. When `seasonIndex` is 3 it is kept, the episodes held still match, and the button can stay up while the same season is requested again. Picking the season that is already shown leaves the flag alone for the same reason.

Visibility lives in one small function, `updateSeasonDownload`, because three events affect it: binding the footer, a season result arriving and the shown season changing. `bindEntity` hides all five buttons before it sets up a mode, so it has to call the function again or a rebind would lose the button. The function returns at once when `downloaded` is true or `tsType` is not 0, so it cannot disturb the third slot of the five-button footer, which is add-to-list.

`getActions` keeps `Action(4)` in the show's list even while the button is hidden. A hidden view receives no taps, so the extra entry does no harm, and the list stays independent of loading state. The comment saying that order and count must match the visible buttons would no longer be exact, and neither would the `bindEntity` comment listing what the footer depends on, so both are updated.

A season can mean many large files, so the button should not start downloading straight away. A plain confirmation would be enough to prevent accidents, but a multi-choice list costs little more and also covers the user who has already watched the first few episodes. All rows start ticked, because the whole season is the main case. The title reuses `label_season_index`, and the buttons use the platform's OK and cancel texts, so no new string resource is needed.

Each row shows the episode number and title, for example "3. Arrival", because titles alone may repeat within a season. An episode with `epNo` -1 shows only its title. With three episodes and the second one unticked, the ticks are true, false, true, and the episodes at indices 0 and 2 go to the downloader in season order. With every row unticked, the OK button is disabled, so an empty list is never sent; ticking any row enables it again. Cancel downloads nothing.

The dialog keeps its own reference to the list it was built from. The collector assigns a new list object instead of modifying the old one, so a result arriving while the dialog is open cannot shift the indices behind the ticks. The permission check and the downloader call move into `downloadItems`, shared by both paths. For a single item it still receives a list of one, so that path gives the same result as now. One of the program's other classes reads `fragment.episodeList` by position, and the field keeps its name, type and contents.

Tests should pin down that the third button is absent before the first season result, present after a non-empty one, absent after an empty one, and hidden between picking a different season and its result. They should also check that slot 2 maps to `Action(4)` for both `favId` cases, that a partly ticked list sends exactly the ticked episodes, and that downloading one episode bypasses the dialog. One limit remains to be checked: a season result is accepted without comparing its season number, so with two quick picks the view model should probably drop the older request.

@@ -168,9 +168,15 @@
 
     /**
      * Episodes of the selected season, replaced as a whole by the media-list collector; play-all,
-     * episode taps and full-season playlist adds all read it.
+     * episode taps, full-season playlist adds and season downloads all read it.
      */
     private var episodeList = arrayListOf<NasVideoEntity>()
+    /**
+     * True while episodeList holds the episodes of the season shown; it turns false when another
+     * season becomes the shown one and true again when a season result arrives. Only the season
+     * download depends on it.
+     */
+    private var seasonLoaded = false
     /**
      * The season number shown, -1 until an item arrives; the item collector keeps it when the item
      * lists that season, and otherwise resets it to the first season.
@@ -291,7 +297,12 @@
                 if (tsType == 0 && item is EpisodeVideoEntity && item.season.isNotEmpty()) {
                     // Example: seasons [2, 3] with seasonIndex -1 picks 2; with seasonIndex 3 it
                     // stays 3; with seasonIndex 5 it becomes 2.
-                    if (seasonIndex == -1 || !item.season.contains(seasonIndex)) seasonIndex = item.season[0]
+                    if (seasonIndex == -1 || !item.season.contains(seasonIndex)) {
+                        seasonIndex = item.season[0]
+                        // Any episodes still held belong to another season than the one now shown.
+                        seasonLoaded = false
+                        updateSeasonDownload()
+                    }
                     textSeason.text = getString(R.string.label_season_index, "$seasonIndex")
                     // The first page shows the episodes already held until getSeasonDetail's
                     // result replaces them through the second collector.
@@ -311,6 +322,9 @@
                 // Null data gives an empty list, entries that are not NasVideoEntity are dropped,
                 // and a new list object is built each time.
                 episodeList = ArrayList(it.data.orEmpty().filterIsInstance<NasVideoEntity>())
+                // The season can be downloaded from here on, unless it has no episodes.
+                seasonLoaded = true
+                updateSeasonDownload()
                 // Reads the stored entity, so the item collector or the arguments must have set it
                 // before a season result arrives.
                 pagerAdapter.setList(arrayListOf(episodeList, entity))
@@ -403,9 +417,9 @@
     }
 
     /**
-     * Two parts: the footer, which depends only on downloaded, tsType, groupType and the stored
-     * entity's favId, and the header, which is filled only for a non-null argument that also
-     * becomes the stored entity.
+     * Two parts: the footer, which depends only on downloaded, tsType, groupType, the stored
+     * entity's favId and, for shows, on whether the season's episodes are loaded, and the header,
+     * which is filled only for a non-null argument that also becomes the stored entity.
      */
     private fun bindEntity(entity: NasVideoEntity?) {
         // All five buttons are hidden first, so a call in another mode leaves no button from the
@@ -427,9 +441,12 @@
                 it.btnSecondAction.setImageResource(R.drawable.ic_action_menu_delete)
             }
         } else {
-            // Add-to-list then favourite, matching Action 7 and Action 8 or 12; the favourite icon
-            // flips on favId, where -1 means not a favourite.
+            // Add-to-list, favourite, then season download, matching Action 7, Action 8 or 12, and
+            // Action 4; the favourite icon flips on favId, where -1 means not a favourite.
             if (tsType == 0) {
+                // All buttons were hidden above, so the download button is brought back here when
+                // the season's episodes are already loaded.
+                updateSeasonDownload()
                 viewBinding.layoutFooterButtons.let {
                     it.btnFirstAction.visibility = View.VISIBLE
                     it.btnSecondAction.visibility = View.VISIBLE
@@ -630,10 +647,12 @@
                     viewModel.removeFromFavorite(item as NasVideoEntity, favoriteType)
                 }
                 4 -> {
-                    (requireActivity() as MainActivity).checkStoragePermission { confirmed ->
-                        if (confirmed) {
-                            UtilDownload.instance.download(requireContext().applicationContext, listOf(item as NasVideoEntity))
-                        }
+                    // The footer of a show passes the show itself, which stands for the season
+                    // shown; a single episode or any other item is downloaded directly.
+                    if (tsType == 0 && item === entity) {
+                        showSeasonDownloadDialog()
+                    } else {
+                        downloadItems(listOf(item as NasVideoEntity))
                     }
                 }
                 5 -> {
@@ -724,9 +743,66 @@
     }
 
     /**
-     * Must list actions in the same order and count as the footer buttons bindEntity shows,
-     * because onClick indexes this list by slot; both read downloaded, tsType, groupType and favId
-     * in the same way.
+     * Shows the third footer button of a show only while episodeList holds the season shown, so a
+     * download can never take the episodes of the season picked before. Other modes use the third
+     * slot differently or not at all and are left alone.
+     */
+    private fun updateSeasonDownload() {
+        if (downloaded || tsType != 0) return
+        viewBinding.layoutFooterButtons.btnThirdAction.let {
+            it.setImageResource(R.drawable.ic_action_menu_download)
+            it.visibility = if (seasonLoaded && episodeList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lists the episodes of the season shown, all ticked, and downloads those still ticked when
+     * the dialog is confirmed.
+     */
+    private fun showSeasonDownloadDialog() {
+        // The media-list collector replaces episodeList instead of changing it, so the indices
+        // below stay valid even if a new result arrives while the dialog is open.
+        val episodes = episodeList
+        if (!seasonLoaded || episodes.isEmpty()) return
+        // Titles may repeat within a season, so the episode number goes first when it is known.
+        val labels = episodes.map { episode ->
+            if (episode is EpisodeVideoEntity && episode.epNo != -1L) {
+                "${episode.epNo}. ${episode.title}"
+            } else {
+                episode.title
+            }
+        }.toTypedArray()
+        val checked = BooleanArray(episodes.size) { true }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.label_season_index, "$seasonIndex"))
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloadItems(episodes.filterIndexed { index, _ -> checked[index] })
+            }.show()
+    }
+
+    /**
+     * Starts the downloads once the storage permission is confirmed; without it nothing happens.
+     */
+    private fun downloadItems(items: List<NasVideoEntity>) {
+        (requireActivity() as MainActivity).checkStoragePermission { confirmed ->
+            if (confirmed) {
+                UtilDownload.instance.download(requireContext().applicationContext, items)
+            }
+        }
+    }
+
+    /**
+     * Must list actions in the same order as the footer buttons bindEntity shows, because onClick
+     * indexes this list by slot; both read downloaded, tsType, groupType and favId in the same
+     * way. The download entry of a show is listed even while updateSeasonDownload hides its
+     * button; being last, it shifts no other slot.
      */
     private fun getActions(): ArrayList<Action> {
         return if (downloaded) {
@@ -734,9 +810,9 @@
         } else {
             if (tsType == 0) {
                 if (entity.favId == -1L) {
-                    arrayListOf(Action(7), Action(8))
+                    arrayListOf(Action(7), Action(8), Action(4))
                 } else {
-                    arrayListOf(Action(7), Action(12))
+                    arrayListOf(Action(7), Action(12), Action(4))
                 }
             } else {
                 if (groupType == -1) {
@@ -818,7 +894,14 @@
                     .show(getString(R.string.label_season), object : RadioSelectorDialog.IRadioSelectListener {
                         // Here entity is the picked Season, not the fragment's field.
                         override fun onChecked(entity: Any) {
-                            seasonIndex = (entity as Season).index
+                            val season = (entity as Season).index
+                            // episodeList keeps the previous season until the new result arrives,
+                            // so the season download is withdrawn for that time.
+                            if (season != seasonIndex) {
+                                seasonLoaded = false
+                                updateSeasonDownload()
+                            }
+                            seasonIndex = season
                             textSeason.text = getString(R.string.label_season_index, "$seasonIndex")
                             // The new episodes come back through the media-list collector, which
                             // rebuilds the pages.
